When Android destroys and recreates the live-class screen, for example on a configuration change it does not handle itself or after the app was dropped in the background, a normally opened class loses its place. The screen goes back to whatever the shared data holder contains at that moment: the originally selected class, another list, or nothing at all. A video id changed while the screen was open is also forgotten. A recreated screen should show the same list, selection, class type, channel and video id as before. Fresh launches and notification launches must keep working as today.

The launch state of this screen is collected in onCreate, and the normal path takes the list, the index, the class type and the channel id from YoutubeDataHolder. That works for the first creation, because whoever opens the screen has probably just filled the holder. But onCreate runs again each time the system recreates the activity, and the saved bundle plays no part in choosing these values. A recreated screen is therefore treated exactly like a newly opened one.

Two things go wrong from there. The first is the selection: setIndex changes only the field in this instance, so a new instance reads the holder's old "index" again. The second is the holder itself. It is shared and probably lives only in memory, so it may have been overwritten by another launch, or be empty after the process was killed. In that case the retrieve calls fall back to their defaults without any sign that something is missing.

Take a class opened with ten snippets, index 2, class type false and channel id "abc", where the selection then moves to 5 through setIndex. If the activity is recreated while the process is alive and the holder is untouched, the present lines give index 2. If the process has died and the holder is empty, they give an empty list, index 0, class type true and an empty channel id. With the new lines both cases give the ten snippets, index 5, false and "abc", because those values travel in the instance state.

This matters beyond the getters. YoutubeLiveActivityFragment asks the activity for the list, the index, the class type and the channel id, and UpdateYoutubeLiveActivityFragment asks for the index. They can only be as right as what onCreate has set up, so I restore everything before setContentView inflates the layout. Waiting for onRestoreInstanceState would be too late, since that callback comes after onCreate has finished.

I considered writing the current values back into YoutubeDataHolder instead, for example from setIndex. That would repair the selection within one process, but it would do nothing after process death and would leave the screen exposed to a later launch replacing the same keys. Retaining an object across configuration changes has the same gap with process death. The instance state belongs to this one activity and covers both cases, so it is the natural place.

The snippets need a form that fits in a Bundle. I do not want to assume that YoutubeSnippet is Parcelable or Serializable, but this class already reads one from JSON with Gson on the notification path, so the list can go the same way. Reading it back as a YoutubeSnippet array avoids a generic type token, and copying the array into a new ArrayList keeps the list growable for anyone who adds to it. If the JSON yields no array, the field keeps its initial list. The one cost is size: saved state passes through a limited system transaction. A list of snippets is probably small enough, but it still has to be checked how long these lists can get.

The launch paths have to stay separate. A screen opened from a notification, a push or the notification screen derives its snippet or channel id from the intent, and the system hands the same intent to the recreated activity, so those values come back by themselves. For them I neither save nor restore the list, class type and channel id, and the condition in onSaveInstanceState matches the branch that reads them. The holder is now consulted only on a normal launch with no saved bundle.

The index and the video id are different, because both can change after launch on any path. push_notify_video_id is read from the intent at the top of onCreate, so a value replaced later, or cleared to null, would be overwritten by the original extra. I restore these two after the branches, whichever path was taken. A saved null comes back as null, which is right: a cleared id should not reappear because the activity was rebuilt.

The comment on the launch paths describes the holder as the source for every normal launch, which stops being true, so it has to mention the saved state, and so does the description at the head of the file. I also want a short remark on setIndex that its value outlives a recreation, since that is what a caller would notice. No signature changes, and a first launch still reads the holder with the same keys and defaults.

A test should launch normally with a filled holder, call setIndex with a different value, replace the holder's contents, recreate the activity and then check all four getters against the values from before. A second one should clear the video id on a push launch, recreate, and expect null together with the channel id from the intent. A third should confirm that a fresh launch without saved state still takes its values from the holder, so that old state never leaks into a newly opened class.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live-class screen. onCreate gathers its launch state either from the intent or from
- * values stored earlier in YoutubeDataHolder, then inflates the layout, and the getters expose
- * that state to whatever runs inside the layout. It also turns a back press in landscape into a
+ * values stored earlier in YoutubeDataHolder, or from the saved instance state when the activity
+ * is recreated, then inflates the layout, and the getters expose that state to whatever runs
+ * inside the layout. It also turns a back press in landscape into a
  * switch to portrait and handles a download that first asks for storage permission. The arguments
  * of that download are kept in fields between the permission request and its result, so the two
  * callbacks run in that order. A generated dynamic link is shared as plain text.
@@ -32,6 +33,7 @@
 import com.telretix.app.youtube.dataholder.YoutubeDataHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class YoutubeLiveActivity extends AppCompatActivity implements DynamicLinkListener {
     /**
@@ -46,6 +48,15 @@
     YoutubeSnippet mSnippet;
     String push_notify_video_id;
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SNIPPETS = "state_snippets";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CLASS_TYPE = "state_class_type";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+
     public String getPush_notify_video_id() {
         return push_notify_video_id;
     }
@@ -76,10 +87,11 @@
         push_notify_video_id= getIntent().getStringExtra("VIDEO_NOTIFICATION_ID");
         isPushNotification = getIntent().getBooleanExtra("push_notification",false);
         isNotification_scrn = getIntent().getBooleanExtra("notification_scrn",false);
-        // There are three launch paths. A notification launch can carry a serialized snippet. A
-        // normal launch reads the list, index, class type and channel id stored in
-        // YoutubeDataHolder, using the given defaults when a value is absent. A push or
-        // notification-screen launch takes only the channel id from the intent.
+        // There are three launch paths, and a recreated activity takes the same one again. A
+        // notification launch can carry a serialized snippet. A normal launch reads the list,
+        // index, class type and channel id stored in YoutubeDataHolder, using the given defaults
+        // when a value is absent; once recreated, it takes them from the saved state instead. A
+        // push or notification-screen launch takes only the channel id from the intent.
         if(!isPushNotification&&!isNotification_scrn) {
             if (getIntent().getBooleanExtra("YOUTUBE_LAUNCH_FROM_NOTIFICATION", false)) {
 
@@ -90,6 +102,9 @@
                 // When the extra is absent, mSnippet stays null.
                 if (snippetStr != null)
                     mSnippet = new Gson().fromJson(snippetStr, YoutubeSnippet.class);
+            } else if (savedInstanceState != null) {
+                // The holder may be empty or hold another class by now, so it is not asked again.
+                restoreClassState(savedInstanceState);
             } else {
                 youtubeSnippets = (ArrayList<YoutubeSnippet>) YoutubeDataHolder.getInstance().retrieve("youtubeResponseParam", new ArrayList<YoutubeSnippet>());
                 index = (int) YoutubeDataHolder.getInstance().retrieve("index", 0);
@@ -103,7 +118,36 @@
             if (channelId!=null)
                 mChannelId=channelId;
         }
+        // These two can change after launch on every path, so the saved values win.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            push_notify_video_id = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
         setContentView(R.layout.activity_youtube_live);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_VIDEO_ID, push_notify_video_id);
+        // The other launch paths get the rest from the intent again.
+        if (!isPushNotification && !isNotification_scrn && !mIsFromNotification) {
+            outState.putString(STATE_SNIPPETS, new Gson().toJson(youtubeSnippets));
+            outState.putBoolean(STATE_CLASS_TYPE, mIsClassTypeScheduled);
+            outState.putString(STATE_CHANNEL_ID, mChannelId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote for a normal launch.
+     */
+    private void restoreClassState(Bundle savedInstanceState) {
+        YoutubeSnippet[] snippets = new Gson().fromJson(savedInstanceState.getString(STATE_SNIPPETS), YoutubeSnippet[].class);
+        if (snippets != null)
+            youtubeSnippets = new ArrayList<YoutubeSnippet>(Arrays.asList(snippets));
+        mIsClassTypeScheduled = savedInstanceState.getBoolean(STATE_CLASS_TYPE);
+        mChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
     }
 
     @Override
@@ -196,6 +240,9 @@
         return index;
     }
 
+    /**
+     * The index set here is kept when the activity is recreated.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
